The loop in SpanFormatter.format is hard to follow. One block tracks the running argument counter, picks the argument for each kind of index and formats the value, all inside one if/else chain. It also seeds the replacement with "%" so that the "%%" branch can be left empty. Ordinary and "%<" specifiers are handled in separate branches even though both end up using the same argument slot. I want the loop to read as "find a specifier, work out its text, splice it in", with the argument handling kept apart. The output must not change for any format, including the exceptions thrown today.

Today the body of the loop in format does three jobs at once. It decides whether a conversion consumes an argument at all: "%" and "n" do not. For conversions that do, it works out which argument is meant from group 1, which is empty, "<" or an "n$" prefix. It then turns that argument into text, either by passing a Spanned through untouched under "s" or by calling String.format with the modifier and type. All of this sits in a nested if/else inside the for loop, after the three group extractions and before builder.replace.

Two parts of that shape are awkward. First, newInsert starts as "%" so that the "%%" branch can consist only of a comment saying it is already set. The reader has to keep that default in mind through three branches to see that it only matters in one. Second, the index handling has three branches, and two of them do the same thing. The empty-index branch increments i and then uses i. The "<" branch uses i without incrementing it. Once i has been advanced for an ordinary specifier, both cases read the same slot. The only real difference is whether the counter moves.

So the simpler form moves the counter first, and only when the index is empty, and then asks a single question: which slot does this index name, given the current counter? Empty and "<" both answer with the counter. An "n$" index answers with the parsed number minus one. That becomes a small private static method, resolveArgumentIndex, that takes the index string and the counter and returns the zero-based position. The counter stays a local in format, because it is loop state, and the helper never has to mutate anything.

The formatting of a single argument also becomes its own private method, formatArgument, taking the locale, modifier, type and argument. Its body is the existing rule unchanged. If the type is "s" and the argument is Spanned, return it as-is and ignore any width or precision. Otherwise return String.format(locale, "%" + modifier + type, argument). Its comments are the two that already describe this behaviour, moved with it, so they stay accurate.

With those two pieces, the loop body becomes a switch on type. "%" yields "%", "n" yields "\n", and the default case advances the counter if the index is empty, looks up the argument through resolveArgumentIndex and formats it through formatArgument. Java has switched on strings since version 7, so the switch is fine on Android. It also removes the misleading default value, because each case now assigns newInsert itself.

I considered reusing one Matcher across passes instead of rebuilding it, since find(int) resets the matcher anyway. I am leaving that alone. The comment above the matcher states the reason for rebuilding, the builder's contents change on every replace, and relying on reset to pick up the new length is exactly the kind of subtle point a pure simplification should not lean on.

I also considered walking the original format once and appending the pieces to a fresh builder. That would drop the position arithmetic entirely. It changes span behaviour, though: builder.replace keeps a span that covers a specifier and stretches it over the inserted text, while appending subranges would clip such a span into two pieces. Formats with spans across specifiers would then render differently, so that approach is out.

Behaviour has to match exactly, so I check the orderings. In the old code, a "%" or "n" conversion never touched i, whatever its index group held. In the new switch those cases return before the counter logic, so "%1$n" still gives a newline and does not move the counter. For "%<", the counter is not advanced in either version, and the slot is the current i. For "n$", the counter is left alone in both, and the slot is Integer.parseInt of the index without its trailing "$", minus one. The array access happens at the same point in the flow, so the exceptions are unchanged. A "%<s" before any ordinary specifier still reads arguments[-1] and throws ArrayIndexOutOfBoundsException. An index too large for an int still throws NumberFormatException.

An example: the format "%s and %<s" with the single argument "a". Under the present lines, the first match has an empty index, so i goes from -1 to 0 and argument 0 gives "a". The position moves past the insert, and "%<s" uses i, still 0, giving "a" again. The result is "a and a". Under the new lines, the default case increments i to 0 for the empty index, resolveArgumentIndex returns 0, and formatArgument formats "a". For "%<s" the counter stays at 0 and the helper returns 0 again. The result is the same "a and a".

A second example mixes explicit and ordinary indexing: "%2$s %s" with "x" and "y". Today "2$" parses to 2, so argument 1 gives "y" and i stays at -1. The following "%s" advances i to 0 and gives "x", so the result is "y x". In the new code the explicit index skips the increment and resolves to 1, then the ordinary one increments to 0 and resolves to 0. That is again "y x". A literal "100%%" gives "100%" in both versions, and the resume position after the insert keeps that "%" from being read as the start of another specifier, as the comment near builder.replace says.

The comment about the counter starting at -1, and about a leading "%<" indexing -1, remains true, so it stays as it is. The only caller I know of passes a resource string and arguments to the public overload, and neither public signature changes, so it compiles and gets the same SpannedString as before. Both new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the current behaviour before and after the change. A Spanned argument under "%s" should keep its spans, and under "%10s" it should keep them too, since the width is ignored. A Spanned argument under "%S" should lose its spans and be formatted. "%.2f" should follow the given locale. The mixed-index cases above should give "a and a" and "y x". "%%" should give "%" and "%n" should give a newline. A leading "%<s" should still throw ArrayIndexOutOfBoundsException.

@@ -74,52 +74,26 @@
             String index = m.group(1);
             String modifier = m.group(2);
             String type = m.group(3);
-            CharSequence newInsert = "%";
 
-            if (type.equals("%"))
+            CharSequence newInsert;
+            switch (type)
             {
-                // newInsert is already set to what we want
-            }
-            else if (type.equals("n"))
-            {
-                newInsert = "\n";
-            }
-            else
-            {
-                int argumentIndex;
-                if (index.equals(""))
-                {
-                    // Regular indexing (ie %s, %d, ...)
-                    i++;
-                    argumentIndex = i;
-                }
-                else if (index.equals("<"))
-                {
-                    // Same index as the last regular specifier (ie %<d)
-                    argumentIndex = i;
-                }
-                else
-                {
-                    // Arbitrary indexing using n$ modifier (ie %1$s, %2$d, %4$.3f); leaves the regular index unchanged
-                    int indexLength = index.length();
-                    // Example: "%2$s" gives index "2$", which parses as 2, so argument 1 is used.
-                    argumentIndex = Integer.parseInt(index.substring(0, indexLength - 1)) - 1;
-                }
-
-                Object insertObject = arguments[argumentIndex];
-
-                // A Spanned argument under %s is inserted as-is to keep its spans. Any width or
-                // precision modifier is ignored in that case.
-                if (type.equals("s") && insertObject instanceof Spanned)
-                {
-                    newInsert = (Spanned) insertObject;
-                }
-                else
-                {
-                    // Every other conversion goes through String.format, so any spans on the
-                    // argument are lost.
-                    newInsert = String.format(locale, "%" + modifier + type, insertObject);
-                }
+                case "%":
+                    newInsert = "%";
+                    break;
+                case "n":
+                    newInsert = "\n";
+                    break;
+                default:
+                    // Only a regular specifier (ie %s, %d, ...) advances the counter; "%<" and
+                    // "n$" specifiers leave it unchanged.
+                    if (index.isEmpty())
+                    {
+                        i++;
+                    }
+                    Object insertObject = arguments[resolveArgumentIndex(index, i)];
+                    newInsert = formatArgument(locale, modifier, type, insertObject);
+                    break;
             }
 
             builder.replace(start, end, newInsert);
@@ -130,4 +104,51 @@
 
         return new SpannedString(builder);
     }
+
+    /**
+     * Works out which argument a specifier refers to.
+     *
+     * @param index Group 1 of {@link #FORMAT_SEQUENCE}: an "n$" index, "<" or empty.
+     * @param lastRegularIndex The argument used by the most recent regular specifier, counting the
+     *         current one if it is regular.
+     * @return The zero-based position in the arguments array.
+     */
+    private static int resolveArgumentIndex(@NonNull String index, int lastRegularIndex)
+    {
+        if (index.isEmpty() || index.equals("<"))
+        {
+            // Regular indexing (ie %s, %d, ...) and same index as the last regular specifier
+            // (ie %<d) both use the argument of the last regular specifier.
+            return lastRegularIndex;
+        }
+
+        // Arbitrary indexing using n$ modifier (ie %1$s, %2$d, %4$.3f)
+        // Example: "%2$s" gives index "2$", which parses as 2, so argument 1 is used.
+        return Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+    }
+
+    /**
+     * Produces the text for one specifier that consumes an argument.
+     *
+     * @param locale The Locale used by String.format.
+     * @param modifier Group 2 of {@link #FORMAT_SEQUENCE}: flags, width and precision.
+     * @param type Group 3 of {@link #FORMAT_SEQUENCE}: the conversion.
+     * @param argument The argument the specifier refers to.
+     * @return The text that replaces the specifier.
+     */
+    @NonNull
+    private static CharSequence formatArgument(
+            @NonNull Locale locale, @NonNull String modifier, @NonNull String type, Object argument)
+    {
+        // A Spanned argument under %s is inserted as-is to keep its spans. Any width or
+        // precision modifier is ignored in that case.
+        if (type.equals("s") && argument instanceof Spanned)
+        {
+            return (Spanned) argument;
+        }
+
+        // Every other conversion goes through String.format, so any spans on the
+        // argument are lost.
+        return String.format(locale, "%" + modifier + type, argument);
+    }
 }
